The profile completion screen opens without looking at what the app already holds about the user. Someone whose cached profile has a nickname and a sex must enter both again, and if they fix only the nickname and leave the buttons alone, a stored female can be sent back as male. Please have the screen open showing the cached nickname and sex. Where the cache lacks one of them, that field should look as it does now. Text already typed must survive the screen being recreated, and what confirming does should stay the same.

Today onCreate sets the title, finds etName and rgSex and goes straight on to the click listener on tvConfirm. Nothing between those steps puts a value into either view, so the form starts with whatever the layout declares. The header comment says that a successful confirm copies both values into the cached UserInfo, so the screen writes to that model but never shows the user what it holds.

The nickname half is mostly a nuisance: the user retypes something the app knows. The sex half is worse, because the listener turns anything other than rbGirl into 1, including the -1 that getCheckedRadioButtonId returns when no button is checked. A user stored with sex 2 who corrects only the nickname can therefore overwrite the stored sex without having chosen anything.

I want to fill the two views once, right after they are found, from the same "UserInfo" entry. The alternative the code suggests is to leave the form alone and fall back to the cached sex inside the click handler when nothing is checked. That would save the right number, but the user would still not see what is about to be sent, and the nickname would still have to be retyped. Showing the values up front solves both, and the listener keeps reading the views exactly as it does now.

Take a cached username of "momo" and a cached sex of 2, with a layout that checks no button. At present the user types "momo2", confirms, the checked id is -1, and sex goes out as 1. With the form filled, "momo" is in the field and the girl button is checked, so changing the name to "momo2" and confirming sends 2. Now take a cached sex of 0 with the same layout: neither branch applies, the buttons stay unchecked, and an untouched group still yields 1, as before.

Checking the girl button is simple, since rbGirl is already an id this class uses. I have no equally certain id for the other button, so I walk the children of rgSex and check the first RadioButton whose id is not rbGirl. That mirrors the existing rule that everything but rbGirl counts as 1. It assumes the buttons are direct children of the group, which is probably so but should be checked in the layout; if they were nested, a cached 1 would simply leave the group as it was. The type check needs an import of RadioButton.

The two fields are treated separately. An empty or missing username leaves etName alone, so its hint, if it has one, still shows, and a missing model leaves everything alone. After setting the text I move the cursor to the end, because someone correcting a nickname usually continues from there. I take the position from the field's own length and not from the cached string, since an input filter on the field could shorten the text and a longer index would then throw.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, Android restores the contents of views with ids after onCreate has run, so typed text would probably win anyway. I still fill the form only when savedInstanceState is null. That makes the rule explicit: the cache supplies the starting values of a fresh screen and never competes with what the user has entered since.

The numbers 1 and 2 now matter in two places, once when reading the group and once when filling it. I give them names so the two directions cannot drift apart; the values sent remain 1 and 2. RegisterActivity opens this screen through its route with a plain navigation() call and no extras, and that keeps working, because the starting values come from the cache and not from the caller. A freshly registered user may now see a nickname if the cached profile already has one, which is the intended effect.

Tests should pin down the starting state for each kind of cache: no model, username only, sex 1, sex 2 and sex 0. One should confirm without touching the buttons when the cached sex is 2 and check that 2 is what gets sent. Another should type a different name, recreate the activity and check that the typed name is still there. It is also worth clearing a filled nickname and confirming, which should still show 请输入昵称 and send nothing, because the emptiness check looks at the field and not at the cache.

@@ -1,5 +1,6 @@
 /*
- * Profile completion screen. On confirm it sends the trimmed nickname and the chosen sex through
+ * Profile completion screen. A fresh screen opens with the nickname and sex of the cached UserInfo,
+ * as far as it has them. On confirm it sends the trimmed nickname and the chosen sex through
  * HttpApiUserController.userUpdate. On code 1 it copies both into the cached UserInfo before
  * closing; on failure it toasts and stays.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.britevan.base.activty.BaseActivity;
@@ -26,6 +28,10 @@
  */
 public class RequiredInfoActivity extends BaseActivity {
 
+    // Values of ApiUserInfo.sex, also sent to the server.
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_required_info;
@@ -37,6 +43,10 @@
         setTitle("完善资料");
         final EditText etName = findViewById(R.id.etName);
         final RadioGroup rgSex = findViewById(R.id.rgSex);
+        // A recreated screen gets back what the user had entered, so only a fresh one is filled.
+        if (savedInstanceState == null) {
+            fillFromCachedUserInfo(etName, rgSex);
+        }
         findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,7 +54,7 @@
                 final String name = etName.getText().toString().trim();
                 // Sex is 2 when the girl button is checked and 1 otherwise, including when no
                 // button is checked and getCheckedRadioButtonId returns -1.
-                final int sex = rgSex.getCheckedRadioButtonId() == R.id.rbGirl ? 2 : 1;
+                final int sex = rgSex.getCheckedRadioButtonId() == R.id.rbGirl ? SEX_GIRL : SEX_BOY;
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("请输入昵称");
                     return;
@@ -74,4 +84,35 @@
             }
         });
     }
+
+    /**
+     * Shows the cached nickname and sex. A value the cache does not have leaves its view untouched.
+     */
+    private void fillFromCachedUserInfo(EditText etName, RadioGroup rgSex) {
+        ApiUserInfo userInfo = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
+        if (userInfo == null) return;
+        if (!TextUtils.isEmpty(userInfo.username)) {
+            etName.setText(userInfo.username);
+            // Use the field's own length: an input filter may have shortened the text.
+            etName.setSelection(etName.length());
+        }
+        if (userInfo.sex == SEX_GIRL) {
+            rgSex.check(R.id.rbGirl);
+        } else if (userInfo.sex == SEX_BOY) {
+            checkBoy(rgSex);
+        }
+    }
+
+    /**
+     * Checks the first button that is not the girl button, matching how the choice is read on confirm.
+     */
+    private void checkBoy(RadioGroup rgSex) {
+        for (int i = 0; i < rgSex.getChildCount(); i++) {
+            View child = rgSex.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rbGirl) {
+                rgSex.check(child.getId());
+                return;
+            }
+        }
+    }
 }
